In the "Compose Images" gallery, the color image, icon and dpi examples put several samples side by side with nothing on screen to say what each one demonstrates. To tell default size from fixed size, or the low dpi icon from the normal one, a viewer has to match the picture against the source by position. Please give every sample in those three examples a short, readable caption below it, with captions in a row lined up and never covered by the sample. Samples may be centered in equal slots. Leave the list example as it is.

The gallery function takes its source text from `ElnoviaExamples.sourceCodeForFile("ComposeImage.kt")` and then declares its examples. The first three each lay out bare samples in a `Row` with 10 dp between them: two red squares, three checkmark icons, and two copies of the variable icon. The only explanation of what distinguishes one sample from its neighbour sits in the arguments and comments of the code. On screen there is just a title and a line of pictures.

That is weakest where the samples are meant to look alike. The dpi example scales the low density icon back up so that it matches the normal one in size, and the interesting difference is how it renders. If both look right, a viewer cannot tell which is which without knowing that the left one goes through `CompositionLocalProvider`. The patched checkmark has a similar problem: it keeps the default size, so its green is the only hint, and nothing says that the color comes from a patch.

I want one small composable that takes a caption and a sample and stacks them, used by every sample in the three rows. The alternative the code suggests is to drop a `UiText` after each icon directly in the existing `Row`. That puts the text beside the picture, where it is ambiguous whether it belongs to the icon on its left or on its right. Splitting each sample into its own example would also label it, but it destroys the side-by-side comparison that the rows exist for.

A plain `Column` of sample and text is not enough, because of how `Modifier.scale` works: it enlarges the drawing and leaves the measured size alone. Take a surrounding density of 2.0 and suppose the icon is 16 dp by default. Under density 0.5 it measures 8 px, and the scale of 2.0 / 0.5 = 4.0 paints it 32 px wide, which is 12 px past its bounds on every side. Today that spills into empty space. With a caption 4 dp below, which is 8 px, the icon would paint over the top 4 px of the text's area.

So the sample goes into a `Box` of fixed size, centered. I pick 50 dp because that is the largest sample in these rows, both for the red square and for the fixed-size checkmark. At density 2.0 the slot is 100 px, so the 32 px drawing in the middle runs from 34 px to 66 px and stays well clear of the caption. The same slot solves alignment: the 20 dp and 50 dp squares would otherwise push their captions to different heights, whereas equal slots put every caption on the same line. A `Box` does not pass its own minimum size to its content by default, so the 20 dp square still measures 20 dp and is not stretched.

The position of the density override matters as well. If the provider wrapped the captioned sample as a whole, the slot and the text would both be measured at 0.5, and the caption would come out at a quarter of its normal size on a 2.0 display. The provider therefore has to stay inside the sample, around the icon alone. The read of `normalDensity` stays where it is, before the provider, and the inner `getCurrent(LocalDensity)` still sees 0.5, so the scale factor is the same as before. At a surrounding density of 1.0 it is still 2.0.

The captions should state what the arguments say: "20 dp" and "50 dp" for the squares, "Default size", "50 x 50 dp" and "Green color patch" for the checkmarks, "Low dpi, scaled" and "Normal dpi" for the last pair. I considered printing the actual density, but fractional display densities would produce long float strings under a small icon, and the example title already speaks of low and normal dpi. Fixed text is easier to read and is enough to identify each sample.

The sample parameter has to be a composable lambda, not a painter or a key, because the samples differ in kind: `Image` calls, `Icon` calls, a `theme.get` lookup for the patch, and a provider around an icon. The helper can be private, since it only serves these rows. Keeping it in this file also makes sense because the gallery is built with this file's text, so a reader of that text probably finds the helper next to its uses. The list at the end keeps its call as it is: its comment ties `fixedItemHeight` to rows sharing one layout, and it is about many rows, not about comparing single samples.

The visible consequences are modest. The three rows become taller, the small samples sit centered in their slots instead of at the top of the row, and the gaps between pictures grow, since the 10 dp now separates slots or captions and not the pictures themselves. The sizes, keys, patch and density values passed to the samples do not change, and `composeImageExamples` keeps its signature and the gallery its title.

If this gets a test, it should pin down two things. Each of the seven captions should appear once in its example, and in the dpi example the low density caption should have the same text height as the normal one, which fails as soon as someone moves the provider outward. A useful layout check is that captions within a row share the same top position, with the 20 dp and 50 dp squares as the sharpest case.

@@ -2,16 +2,21 @@
  * Builds the "Compose Images" gallery from this file's own source text and four examples, each
  * drawing images or theme-keyed icons in a Row spaced 10 dp apart. They go from plain ColorPainter
  * squares, to icons at default size, fixed size and with a color patch, to an icon drawn under a
- * lowered LocalDensity, and finally to a 10000-row list whose rows hold many icons.
+ * lowered LocalDensity, and finally to a 10000-row list whose rows hold many icons. Every sample in
+ * the first three examples has a caption under it that says what it shows.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -36,17 +41,27 @@
 fun composeImageExamples(): Gallery = gallery("Compose Images", ElnoviaExamples.sourceCodeForFile("ComposeImage.kt")) {
   example("Compose Color Image") {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-      Image(ColorPainter(Color.Red), null, Modifier.size(20.dp))
-      Image(ColorPainter(Color.Red), null, Modifier.size(50.dp))
+      CaptionedSample("20 dp") {
+        Image(ColorPainter(Color.Red), null, Modifier.size(20.dp))
+      }
+      CaptionedSample("50 dp") {
+        Image(ColorPainter(Color.Red), null, Modifier.size(50.dp))
+      }
     }
   }
   example("Compose Icons") {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-      Icon(ThemeKey("icons.checkmark"))
-      Icon(ThemeKey("icons.checkmark"), DpSize(50.dp, 50.dp))
+      CaptionedSample("Default size") {
+        Icon(ThemeKey("icons.checkmark"))
+      }
+      CaptionedSample("50 x 50 dp") {
+        Icon(ThemeKey("icons.checkmark"), DpSize(50.dp, 50.dp))
+      }
       // Keeps the default size but passes a color patch keyed "icon" that maps to the theme's
       // green icon background color.
-      Icon(ThemeKey("icons.checkmark"), colorPatches = mapOf("icon" to theme.get(ThemeKeys.iconBackgroundGreen)))
+      CaptionedSample("Green color patch") {
+        Icon(ThemeKey("icons.checkmark"), colorPatches = mapOf("icon" to theme.get(ThemeKeys.iconBackgroundGreen)))
+      }
     }
   }
   example("Low and Normal Dpi Icons") {
@@ -54,14 +69,19 @@
       // Read before the provider below, so it holds the surrounding density; read inside the
       // provider, the same call would return 0.5.
       val normalDensity = getCurrent(LocalDensity)
-      // Sets density to 0.5 and leaves font scale at 1.0. With a surrounding density of 2.0, the
-      // inner icon is scaled by 2.0 / 0.5 = 4.0.
-      CompositionLocalProvider(LocalDensity provides Density(0.5f, 1.0f)) {
-        // scale back so the low-density icon is shown at the normal size
-        Icon(ThemeKey("icons.debugger-nodes.variable"), modifier = Modifier.scale(normalDensity.density / getCurrent(LocalDensity).density))
+      // The provider wraps only the icon, so the caption keeps the surrounding density.
+      CaptionedSample("Low dpi, scaled") {
+        // Sets density to 0.5 and leaves font scale at 1.0. With a surrounding density of 2.0, the
+        // inner icon is scaled by 2.0 / 0.5 = 4.0.
+        CompositionLocalProvider(LocalDensity provides Density(0.5f, 1.0f)) {
+          // scale back so the low-density icon is shown at the normal size
+          Icon(ThemeKey("icons.debugger-nodes.variable"), modifier = Modifier.scale(normalDensity.density / getCurrent(LocalDensity).density))
+        }
       }
       // Drawn at the surrounding density for side-by-side comparison.
-      Icon(ThemeKey("icons.debugger-nodes.variable"))
+      CaptionedSample("Normal dpi") {
+        Icon(ThemeKey("icons.debugger-nodes.variable"))
+      }
     }
   }
   example("ListView with Compose Icons") {
@@ -88,3 +108,18 @@
     listView(model, Modifier.height(600.dp), fixedItemHeight = true)
   }
 }
+
+/**
+ * Draws [sample] centered in a fixed slot with [caption] under it. The slot is as large as the
+ * largest sample, so captions in a Row line up. It also leaves room for samples enlarged with
+ * Modifier.scale, which draws past the measured size and would otherwise cover the caption.
+ */
+@Composable
+private fun CaptionedSample(caption: String, sample: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(Modifier.size(50.dp), contentAlignment = Alignment.Center) {
+      sample()
+    }
+    UiText(caption)
+  }
+}
